On the hotel map screen the info card opens as soon as the map has loaded and then stays there. The screen offers no way to put it away, so it keeps covering the streets around the hotel, which is what people open the map to see.

Let a tap on the map close the card, and let a tap on the hotel's marker close it or bring it back, doing nothing else. A card that was closed should stay closed when the screen is recreated, for example on rotation. A fresh visit should still start with the card open.

The card is opened from `onMapLoaded`, where `showInfoWindow` is chained straight onto the result of `addMarker`. The returned marker is not kept, so once that statement has run the activity has nothing on which it could call `hideInfoWindow`. The class implements only `AMap.InfoWindowAdapter`, which supplies the card's contents and says nothing about when the card is visible.

That matters because of where the card sits. The marker stands on the hotel's point and the card hangs off the marker, so it covers the area the user most likely came to look at. Panning does not help, since the card moves with the marker. What is missing is a plain gesture to dismiss the card and an equally plain one to get it back.

The gestures I want are the ones people expect from a map. A tap on empty map closes the card, and a tap on the marker toggles it. The AMap library already in use has a listener for each, so the activity can implement `OnMapClickListener` and `OnMarkerClickListener` the same way it already serves as the info window adapter. A close button inside the card would be the other option, but it needs a layout change, and the map probably draws the card as a picture whose child views do not receive touches. A toolbar item would need a menu resource and would put the control far from the thing it controls.

Dismissal alone is not enough. `onMapLoaded` opens the card unconditionally, so a rotation that recreates the activity would bring back a card the user has just closed. The choice therefore has to survive in the saved state. `onSaveInstanceState` already receives the bundle and passes it to the map view, so one more boolean fits there, and `onCreate` can read it back beside the intent extras.

I keep the state in a field, `infoWindowOpen`, instead of asking the marker with `isInfoWindowShown` when saving. The marker only exists after the map has loaded, and a second rotation could come before that. Suppose the user closes the card, rotates, and rotates again while the map is still loading. With the marker as the source there would be nothing to ask at the second save, and the choice would be lost. With the field, false is restored in `onCreate` and written out again whether or not a marker was ever placed.

Two inputs show the difference. On a fresh launch `savedInstanceState` is null. Today the card opens on load; with the new lines the field keeps its initial true, the condition in `onMapLoaded` passes, and the card opens just the same. On a recreation after the user has closed the card, the bundle holds false under `infoWindowOpen`. The present lines would call `showInfoWindow` regardless, while the new ones place the marker and leave the card closed until the marker is tapped. If the bundle exists but lacks the key, the default of true gives the familiar open card.

The listeners are registered inside `onMapLoaded`, after the marker has been assigned to `hotelMarker`. Registering them earlier, next to the adapter, would let a tap arrive while the map is still loading and the field is still null. I would then need a guard, and I would have to decide what such an early tap means. Registering after placement removes the question, because every tap that reaches the activity finds a marker to act on, and a stray touch during loading cannot suppress the card.

Both handlers go through one small method, `setInfoWindowOpen`, so that the field and the card on screen change together. `onMapClick` always passes false and `onMarkerClick` passes the opposite of the current value. If the requested state is already the current one the method returns at once, so repeated taps on the map with the card closed do no work. From an open card, two taps on the marker take the field from true to false and back to true, with one hide and one show.

The return value of `onMarkerClick` deserves care. Returning false would hand the tap back to the map, whose own handling shows the info window of the tapped marker, so a tap meant to close the card would reopen it immediately. I return true so that the toggle is the whole effect. If the map's own handling also shifts the camera to the marker, that no longer happens either, which is the plain behaviour asked for: the tap changes the card and leaves the user's view of the streets alone.

Reopening calls `showInfoWindow` on the same marker, so the card is requested from the activity again as it was the first time. Nothing in the state concerns the card's contents, so price, address and image need no saving. The header comment, however, says that the window opens at once, which stops being the full truth, so it has to mention the taps and the remembered state. The comment beside the marker options needs the same correction.

The existing test opens the activity with a price of 380 and an empty address. That is a fresh start as far as the new state is concerned, so it should see the card open on load as before. The class name and the intent extras it probably depends on do not change either.

New tests should pin down the state transitions. A fresh activity shows the card on load; `onMapClick` hides it and a second call does nothing more; `onMarkerClick` alternates between hide and show and returns true each time. An activity created from a bundle with false must place its marker without showing the card, and must write false again even if the map never finishes loading. One thing is better checked by hand on a device: whether a tap on the card itself reaches `onMapClick`. Closing the card there would be acceptable, but it is worth knowing.

@@ -2,7 +2,9 @@
  * Shows one hotel on an AMap map with a marker and a custom info window. onCreate reads the name,
  * lowest price, image URL and coordinates from the intent and centers the camera on that point at
  * zoom 15. The marker is added only after the map reports it has loaded, and its info window opens
- * at once. The activity serves as the map's InfoWindowAdapter and builds the window from the
+ * at once unless the user had closed it before the activity was recreated. A tap on the map closes
+ * the window and a tap on the marker toggles it.
+ * The activity serves as the map's InfoWindowAdapter and builds the window from the
  * price, the intent's address and the image. The lifecycle overrides forward each call to the
  * MapView.
  */
@@ -35,7 +37,9 @@
 import com.squareup.picasso.Picasso;
 
 public class HotelMapDetailActivity extends BaseActivity
-        implements AMap.InfoWindowAdapter {
+        implements AMap.InfoWindowAdapter, AMap.OnMapClickListener, AMap.OnMarkerClickListener {
+
+    private static final String STATE_INFO_WINDOW_OPEN = "infoWindowOpen";
 
     MapView mapView;
     AMap map;
@@ -46,6 +50,16 @@
      * 0 when the extra is missing. A 0 leaves the price text as the layout has it.
      */
     int lowestPrice;
+
+    /**
+     * The hotel's marker. Null until the map has loaded.
+     */
+    private Marker hotelMarker;
+    /**
+     * Whether the info window is to be open. Kept apart from the marker, so it can be saved and
+     * restored while the map is still loading.
+     */
+    private boolean infoWindowOpen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,10 @@
         hotelName = getIntent().getStringExtra("name");
         lowestPrice = getIntent().getIntExtra("lowestPrice", 0);
         imageUrl = getIntent().getStringExtra("img");
+        if (savedInstanceState != null) {
+            // A window the user has closed stays closed when the activity is recreated.
+            infoWindowOpen = savedInstanceState.getBoolean(STATE_INFO_WINDOW_OPEN, true);
+        }
         initToolbar();
         getSupportActionBar().setTitle(hotelName);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(
@@ -81,15 +99,23 @@
                         .fromBitmap(BitmapFactory.decodeResource(getResources(),
                                 R.drawable.ic_marker_big));
 
-                // Anchor 0.5, 0.5 puts the icon's middle on the hotel's point. showInfoWindow on
-                // the returned marker opens the window as soon as the marker is placed.
-                map.addMarker(new MarkerOptions()
+                // Anchor 0.5, 0.5 puts the icon's middle on the hotel's point.
+                hotelMarker = map.addMarker(new MarkerOptions()
                         .anchor(0.5f, 0.5f)
                         .icon(markerIcon)
                         .position(position)
                         .title(hotelName)
                         .snippet("")
-                        .draggable(false)).showInfoWindow();
+                        .draggable(false));
+                // The window opens as soon as the marker is placed, unless it was closed before
+                // the activity was recreated.
+                if (infoWindowOpen) {
+                    hotelMarker.showInfoWindow();
+                }
+
+                // Registered only now, so that every tap finds the marker in place.
+                map.setOnMapClickListener(HotelMapDetailActivity.this);
+                map.setOnMarkerClickListener(HotelMapDetailActivity.this);
             }
         });
 
@@ -113,6 +139,7 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         mapView.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INFO_WINDOW_OPEN, infoWindowOpen);
     }
 
     @Override
@@ -189,4 +216,33 @@
         // Null leaves the window frame to the map, which fills it with getInfoContents.
         return null;
     }
+
+    @Override
+    public void onMapClick(LatLng point) {
+        setInfoWindowOpen(false);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        setInfoWindowOpen(!infoWindowOpen);
+        // True keeps the map from handling the tap as well, which would reopen a window that was
+        // just closed.
+        return true;
+    }
+
+    /**
+     * Opens or closes the hotel's info window and remembers the choice. Called only once the
+     * marker has been placed.
+     */
+    private void setInfoWindowOpen(boolean open) {
+        if (open == infoWindowOpen) {
+            return;
+        }
+        infoWindowOpen = open;
+        if (open) {
+            hotelMarker.showInfoWindow();
+        } else {
+            hotelMarker.hideInfoWindow();
+        }
+    }
 }
